A client that registers a content observer on a channel's own subscriptions address, the one it reads and writes through, is never told when those subscriptions change: only the overall subscriptions collection is signalled. It has to watch every subscription and work out whether its channel was involved.

When a delete, insert or update through a channel's address really changes something, the next change notice should also reach that address, once per address. Watchers of a parent address that include descendants will hear it too. The collection notice must still go out every time, and writes made through the top-level subscriptions address are out of scope.

The channel subscriptions provider hands delete, insert and update straight to `SubscriptionStorage` and returns whatever comes back. Its `notifyChange` then signals exactly one address, `LiveProviderContract.Subscriptions.CONTENT_URI`. The URI that the write came in on is used for the storage call and then forgotten, so by the time a notice goes out nothing in the class knows which channel was touched.

That matters because Android delivers content notices by authority and path. An observer hears about the address it registered on, about addresses below it if it asked for descendants, and about a notice sent to one of its ancestors. The top-level subscriptions collection is neither the same as nor an ancestor of channel/42/subscriptions, so a client that registers on the address it actually uses gets silence. Cursors escape this, because the class header says they watch the collection, but a plain content observer has no such help.

The need is therefore to remember the addresses that were written and to signal them alongside the collection. I keep a small set of changed URIs in the provider. Each write adds its own URI after storage has answered, and `notifyChange` empties the set and signals every entry. The remembered address is the incoming one rather than the URI that insert returns, since a client watches the channel's list, and the returned URI may well point at a single row somewhere else.

The simpler route is to call the resolver directly from each write. I don't want that, because the class already separates writing from notifying: the three write methods stay quiet and `notifyChange` is its own step. Whoever drives this provider probably relies on that to send one notice after a group of writes. Signalling inside each write would break the grouping, and it could wake observers before a surrounding transaction has been committed. Another route is to give `notifyChange` a URI parameter, but it overrides an interface method, so that would reach into every other implementer for a need that belongs to this one.

Only writes that had an effect should count. For delete and update that means a row count above zero, and for insert a non-null result. I am assuming storage follows the usual provider convention of returning null when an insert fails, which is worth confirming. If storage throws, control never reaches the marking step, so a failed write leaves no trace. The values returned to callers are the ones storage gave, held in a local for the check and then passed on.

Take a delete on channel/42/subscriptions where storage reports 2 rows, followed by `notifyChange`. Under the present code the resolver receives one call, for `CONTENT_URI`, and an observer on channel/42/subscriptions hears nothing. Under the new code it receives `CONTENT_URI` first and then channel/42/subscriptions. If an update on the same address follows before the notice, the set still holds that URI once, so there are still two signals and not three. If the delete reports 0 rows instead, the set stays empty and the resolver receives only `CONTENT_URI`, exactly as it does today.

The collection signal stays unconditional and goes first. Making it depend on a recorded change would be tempting, but somebody may call `notifyChange` for a reason this class does not know about, and the cursors depend on that signal. Clients that already watch the collection see the same notices as before. The one group that hears more is observers sitting above the channel address with descendants included, for instance on a single channel. That is a fair reading of what they asked for, though if channel cursors are registered that way they will probably be refreshed a little more often.

Threads need some care, because provider methods can be called from several binder threads at once and `LiveProvider` creates a `ChannelSubscriptionsProvider` from its context as one of its children. I guard the set with its own lock, copy and clear it in a single step, and signal outside the lock so that no resolver call runs while a writer is waiting. One thread may then send the notice for another thread's write. That is harmless, since an address is recorded only after storage has returned, and it is safer than a per-thread record, which would lose the address if the notice came from a different thread.

The set cannot grow without limit in ordinary use: it holds distinct addresses and is emptied at each notice. What it does not cover is a subscription changed through `SubscriptionProvider`. That write never passes through here, and mapping it back to a channel would need knowledge of the stored columns. I leave that alone and say so in the class header, so nobody takes the channel notice to be complete.

A test should use the constructor that accepts a `SubscriptionStorage` and check what the resolver is asked to signal. The cases that matter are a delete with a positive count, a delete with zero, an insert returning null, two writes to one channel, writes to two different channels, and a second `notifyChange` with no write in between, which must signal the collection alone. It should also pin that the returned counts and the inserted URI come back untouched.

@@ -4,6 +4,10 @@
  * by the channel id in the path happens in storage. Results are typed as a subscription list. They
  * watch the top-level subscriptions URI, the same one notifyChange here and in
  * SubscriptionProvider signals, so a notice from either class refreshes these cursors.
+ *
+ * notifyChange here also signals each channel/#/subscriptions URI that was changed through this
+ * class since the last notice, for observers registered on one channel. Changes made through
+ * SubscriptionProvider do not pass through here and are signalled on the top-level URI only.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -17,10 +21,21 @@
 import com.here.live.core.database.SubscriptionStorage;
 import com.here.live.core.provider.LiveProviderContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChannelSubscriptionsProvider implements UriProvider {
 
     private final Context mContext;
     private final SubscriptionStorage mSubscriptionStorage;
+
+    /**
+     * Channel URIs changed since the last notifyChange. Guarded by itself, as provider calls may
+     * arrive on several threads.
+     */
+    private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
 
     public ChannelSubscriptionsProvider(Context context) {
         mContext = context;
@@ -39,12 +54,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mSubscriptionStorage.delete(uri, selection, selectionArgs);
+        final int deleted = mSubscriptionStorage.delete(uri, selection, selectionArgs);
+        if (deleted > 0) {
+            markChanged(uri);
+        }
+        return deleted;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return mSubscriptionStorage.insert(uri, values);
+        final Uri inserted = mSubscriptionStorage.insert(uri, values);
+        if (inserted != null) {
+            // Observers watch the channel's list, so mark that and not the URI of the new row.
+            markChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -64,7 +88,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return mSubscriptionStorage.update(uri, values, selection, selectionArgs);
+        final int updated = mSubscriptionStorage.update(uri, values, selection, selectionArgs);
+        if (updated > 0) {
+            markChanged(uri);
+        }
+        return updated;
     }
 
     /**
@@ -85,9 +113,34 @@
         return LiveProviderContract.URI_MATCHER_CODE_CHANNEL_SUBSCRIPTIONS;
     }
 
+    /**
+     * Signals the subscriptions collection, then every channel URI changed through this provider
+     * since the previous call.
+     */
     @Override
     public void notifyChange() {
-        mContext.getContentResolver()
-                .notifyChange(LiveProviderContract.Subscriptions.CONTENT_URI, null);
+        final ContentResolver resolver = mContext.getContentResolver();
+        resolver.notifyChange(LiveProviderContract.Subscriptions.CONTENT_URI, null);
+        for (Uri changedUri : takeChangedUris()) {
+            resolver.notifyChange(changedUri, null);
+        }
+    }
+
+    private void markChanged(Uri uri) {
+        synchronized (mChangedUris) {
+            mChangedUris.add(uri);
+        }
+    }
+
+    /**
+     * Returns the changed URIs and forgets them, so that each is signalled once and the resolver
+     * is called without holding the lock.
+     */
+    private List<Uri> takeChangedUris() {
+        synchronized (mChangedUris) {
+            final List<Uri> changedUris = new ArrayList<Uri>(mChangedUris);
+            mChangedUris.clear();
+            return changedUris;
+        }
     }
 }
